The deadline formatter that turns the time left before the next points expiry into a count, a unit label and a colour repeats the same block six times, once each for years, months, days, hours, minutes and seconds. Each block recomputes the remaining time and the division, then picks the singular or plural string. The copies are easy to get out of step when a unit or label changes. Please collapse this repetition so that each unit is stated once, with no change to any value, label, colour or progress figure that callers see today.

The method getActivationIndexFormat reads the clock once into now and then works with the difference nextUsedPointsMilliseconds-now throughout. The difference is written out in the progress line, in every branch condition of the if/else chain, in every value division and in the two colour thresholds inside the day branch. Each of the six unit branches has the same shape. It divides the remaining time by a unit length spelled as a product of literals such as 1000L * 60 * 60 * 24 * 30. It then checks whether activationIndexFormat.value == 1, and fetches either the singular or the plural string through EventAppApplication.getContext().getString. Only the unit length and the two resource ids differ from branch to branch.

The weakness is the repetition itself. The unit length appears twice per branch, once in the condition and once in the division, and the two copies must agree. The five-line singular/plural selection appears six times. A later change to one unit, or to how labels are looked up, has to be made in six places, and a mismatch between a condition and its divisor would compile cleanly and still give wrong counts.

My plan has three parts. First, the method computes the remaining time once, in a local named remaining, and uses it in the progress ratio, the branch conditions and the day colour thresholds. Second, the unit lengths become private long constants on the class: SECOND_MILLISECONDS, MINUTE_MILLISECONDS, HOUR_MILLISECONDS, DAY_MILLISECONDS, MONTH_MILLISECONDS and YEAR_MILLISECONDS. Each one is built from the one below it, with a month of 30 days and a year of 365 days, exactly as the literals say now. Third, a private static helper takes the result object, the remaining time, the unit length and the singular and plural resource ids. It sets value to the integer quotient and text to the matching string. Each branch then keeps its own colour assignment and makes one call to the helper.

I could also fold the whole chain into a table of units walked by a loop. I am not doing that, because the day branch has its own nested green, yellow and dark orange split, and the other branches assign colours in their own ways. A table would need special cases for the colours. The chain already reads clearly as a chain; what hurts is the repeated arithmetic and string selection. Keeping the branches and moving only their shared body into a helper removes the duplication and leaves the colour rules as readable as they are now.

The first method, getRelativeTimeSpanString, also spells out week, day, hour and minute lengths, but as int products with a comment about staying below Integer.MAX_VALUE. I am leaving it alone. The task is about the deadline formatter, and changing that method's arithmetic and comment would widen the change for no gain to this formatter. The new constants are long values and sit next to the second method's needs, so they do not conflict with the int literals above.

The behaviour must stay the same value for value. All comparisons stay strict: remaining > YEAR_MILLISECONDS, remaining > MONTH_MILLISECONDS, and so on down to the minute. The thresholds inside the day branch become remaining > 6 * DAY_MILLISECONDS and remaining > 3 * DAY_MILLISECONDS, which are the same long products as 1000L * 60 * 60 * 24 * 6 and * 3. The seconds divisor was the int literal 1000 applied to a long difference. SECOND_MILLISECONDS is 1000L, which gives the same long quotient. The helper compares value to 1 just as the inline code did and passes the chosen id to getString. So a count of exactly one still gets the singular label and every other count, zero and negatives included, gets the plural.

The order of assignments inside each branch also stays put. In the year, month, hour, minute and second branches the colour is set before the value and text, and it still is. In the day branch the value and text are set first and the colour after, and that order stays too. The order has no visible effect, but keeping it makes the new lines easy to compare with the old ones.

Take a deadline 45 days away. Today remaining is 45 days in milliseconds, which is not over 365 days but is over 30 days. So value is 45 days divided by 30 days, truncated to 1, text is the singular month string and color is green. With the helper, the month branch is taken for the same reason, the quotient of remaining by MONTH_MILLISECONDS is again 1, and the singular id R.string.month is chosen. The output is identical. Now take a deadline two hours and ten minutes away. Both versions skip the year, month and day branches, because remaining is under a day. They enter the hour branch, set dark_orange, compute 2 and pick the plural hours string.

Progress keeps its meaning. With previous at 0, next at day 10 and now at day 4, the ratio is 6 days over 10 days, giving 0.6 in both versions. The only difference is that the numerator now reads from remaining. The casts to double stay where they are, so the division is still floating point.

The edge cases are the ones the old code already had, and none of them change. A deadline already in the past gives a negative remaining. That falls through to the seconds branch, which sets dark_orange, a zero or negative count and the plural seconds label. A remaining of exactly one minute is not over MINUTE_MILLISECONDS, so it also lands in the seconds branch with value 60 and the plural seconds string, just as today. The comment on fixed unit lengths and truncation, and the comment on how the day range splits its colour, both stay accurate, so neither needs rewording. The caller that builds the format from its previous and next expiration calendars gets the same fields as before.

A unit test should freeze or bracket the clock around a few chosen deadlines. It should check the count, the resource id chosen, the colour and the progress at each boundary: just over and just under a year, 30 days, 6 days, 3 days, a day, an hour and a minute. It should also check that a count of exactly one picks the singular label. A deadline in the past should still yield the seconds branch with dark orange. Because the method calls new Date() itself, the test will need deadlines far enough from each boundary that a few milliseconds of drift between the call and the assertion cannot move a case across a threshold.

@@ -15,6 +15,14 @@
 import java.util.Date;
 
 public class CLDateUtils {
+
+	// Fixed unit lengths used by getActivationIndexFormat; a month is 30 days and a year 365.
+	private static final long SECOND_MILLISECONDS = 1000L;
+	private static final long MINUTE_MILLISECONDS = 60 * SECOND_MILLISECONDS;
+	private static final long HOUR_MILLISECONDS = 60 * MINUTE_MILLISECONDS;
+	private static final long DAY_MILLISECONDS = 24 * HOUR_MILLISECONDS;
+	private static final long MONTH_MILLISECONDS = 30 * DAY_MILLISECONDS;
+	private static final long YEAR_MILLISECONDS = 365 * DAY_MILLISECONDS;
 
 	/**
 	 * Calls the getRelativeTimeSpanString(l, now, minResolution) from Android and returns the difference between now and the
@@ -61,79 +69,60 @@
 	public static ActivationIndexFormat getActivationIndexFormat(long previousUsedPointsMilliseconds, long nextUsedPointsMilliseconds)
 	{
 		long now = new Date().getTime();
+		long remaining = nextUsedPointsMilliseconds-now;
 		ActivationIndexFormat activationIndexFormat = new ActivationIndexFormat();
 		// Remaining time over the whole interval: previous 0, next at day 10 and now at day 4 give
 		// 6/10 = 0.6, falling toward 0 at the deadline.
-		activationIndexFormat.progress = (double)(nextUsedPointsMilliseconds-now)/(double)(nextUsedPointsMilliseconds-previousUsedPointsMilliseconds);
+		activationIndexFormat.progress = (double)remaining/(double)(nextUsedPointsMilliseconds-previousUsedPointsMilliseconds);
 
 		// Units have fixed lengths, a year being 365 days and a month 30, and integer division
 		// truncates: 45 days left gives value 1 and the singular month text. Anything over 30 days
 		// is green.
-		if(nextUsedPointsMilliseconds-now > 1000L * 60 * 60 * 24 * 365) {
+		if(remaining > YEAR_MILLISECONDS) {
 			activationIndexFormat.color = ActivationColor.green;
-			activationIndexFormat.value = (nextUsedPointsMilliseconds-now) / (1000L * 60 * 60 * 24 * 365);
-			if (activationIndexFormat.value == 1) {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.year);
-			} else {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.years);
-			}
+			setValueAndText(activationIndexFormat, remaining, YEAR_MILLISECONDS, R.string.year, R.string.years);
 		}
-		else if(nextUsedPointsMilliseconds-now > 1000L * 60 * 60 * 24 * 30) {
+		else if(remaining > MONTH_MILLISECONDS) {
 			activationIndexFormat.color = ActivationColor.green;
-			activationIndexFormat.value = (nextUsedPointsMilliseconds-now) / (1000L * 60 * 60 * 24 * 30);
-			if (activationIndexFormat.value == 1) {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.month);
-			} else {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.months);
-			}
+			setValueAndText(activationIndexFormat, remaining, MONTH_MILLISECONDS, R.string.month, R.string.months);
 		}
-		else if(nextUsedPointsMilliseconds-now > 1000L * 60 * 60 * 24) {
-			activationIndexFormat.value = (nextUsedPointsMilliseconds-now) / (1000L * 60 * 60 * 24);
-			if (activationIndexFormat.value == 1) {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.day);
-			} else {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.days);
-			}
+		else if(remaining > DAY_MILLISECONDS) {
+			setValueAndText(activationIndexFormat, remaining, DAY_MILLISECONDS, R.string.day, R.string.days);
 			// Only the day range splits its colour: over 6 days green, over 3 days yellow,
 			// otherwise dark orange; every shorter range is dark orange.
-			if(nextUsedPointsMilliseconds-now > 1000L * 60 * 60 * 24 * 6) {
+			if(remaining > 6 * DAY_MILLISECONDS) {
 				activationIndexFormat.color = ActivationColor.green;
 			}
-			else if(nextUsedPointsMilliseconds-now > 1000L * 60 * 60 * 24 * 3) {
+			else if(remaining > 3 * DAY_MILLISECONDS) {
 				activationIndexFormat.color = ActivationColor.yellow;
 			}
 			else {
 				activationIndexFormat.color = ActivationColor.dark_orange;
 			}
 		}
-		else if(nextUsedPointsMilliseconds-now > 1000L * 60 * 60) {
+		else if(remaining > HOUR_MILLISECONDS) {
 			activationIndexFormat.color  = ActivationColor.dark_orange;
-			activationIndexFormat.value = (nextUsedPointsMilliseconds-now) / (1000L * 60 * 60);
-			if (activationIndexFormat.value == 1) {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.hour);
-			} else {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.hours);
-			}
+			setValueAndText(activationIndexFormat, remaining, HOUR_MILLISECONDS, R.string.hour, R.string.hours);
 		}
-		else if(nextUsedPointsMilliseconds-now > 1000L * 60) {
+		else if(remaining > MINUTE_MILLISECONDS) {
 			activationIndexFormat.color = ActivationColor.dark_orange;
-			activationIndexFormat.value = (nextUsedPointsMilliseconds-now) / (1000L * 60);
-			if (activationIndexFormat.value == 1) {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.minute);
-			} else {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.minutes);
-			}
+			setValueAndText(activationIndexFormat, remaining, MINUTE_MILLISECONDS, R.string.minute, R.string.minutes);
 		}
 		else {
 			activationIndexFormat.color = ActivationColor.dark_orange;
-			activationIndexFormat.value = (nextUsedPointsMilliseconds-now) / 1000;
-			if (activationIndexFormat.value == 1) {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.second);
-			} else {
-				activationIndexFormat.text = EventAppApplication.getContext().getString(R.string.seconds);
-			}
+			setValueAndText(activationIndexFormat, remaining, SECOND_MILLISECONDS, R.string.second, R.string.seconds);
 		}
 		return activationIndexFormat;
 	}
 
+	/**
+	 * Sets value to the whole number of units in remaining, truncated, and text to the singular
+	 * string when that number is exactly 1, otherwise to the plural string.
+	 */
+	private static void setValueAndText(ActivationIndexFormat activationIndexFormat, long remaining, long unitMilliseconds, int singularResId, int pluralResId)
+	{
+		activationIndexFormat.value = remaining / unitMilliseconds;
+		activationIndexFormat.text = EventAppApplication.getContext().getString(activationIndexFormat.value == 1 ? singularResId : pluralResId);
+	}
+
 }
